Merging burst duplicates breaks when the list already contains merged items. An item that already carries its group can meet another member of the same burst, for example when results are mapped a second time or a later page repeats a member. The merge then nests the old merged item inside the new one, repeats members, double-counts their bytes, and can output the collapsed group more than once. Merging should be safe to repeat. Each burst should produce exactly one item whose children are the distinct individual members, with bytes counted once per member and no nested groups.

mergeCategoryDuplicates groups every item that has the 0x20000 bit by BurstKey. A bucket with a single member is passed through untouched. A larger bucket is sorted with the FunctionFactory(2) comparator, and the item with the highest weight becomes `best`. A builder is seeded from `best`, every sorted bucket member is appended to its children, bit 0x400 is set, and totalBytes becomes the sum over the bucket. The result is stored in `merged` under its own identifier. A final pass over the input then emits `merged.get(item.identifier)` for flagged items and drops the flagged items with no entry.

This works only if every bucket member is a plain, childless item. Nothing checks that. The method is reached from two separate result mappers, so a list that has already been merged once can come through again. It can also be mixed with fresh items of the same burst. Suppose a bucket holds a merged item M, with identifier A, children A' and B', and 30 bytes, together with a new item C of 5 bytes. If M wins on weight, `builder.mergeFrom(best)` copies A' and B' into the holder, and `Lists.addAll(sorted, holder.children)` then appends M and C. The new children are A', B', M and C. M appears with its own children nested inside, A's content shows up twice, and totalBytes is 35 even though the true members are only A', B' and C. Other code counts children when it decides whether an item is overloaded and when it matches items against the group, so the extra entries leak into those decisions too.

Plain duplicates cause the same kind of damage. If X appears twice in one bucket, the merged item holds X twice with doubled bytes. Both input positions also look up identifier X in the final pass, so the merged item is emitted twice.

The root cause is that a bucket member is treated as an atom even when it is already a group. My fix flattens each member of a multi-member bucket down to its childless leaves, recursing in case anything is nested. It collects those leaves in a LinkedHashMap keyed by identifier, so the first occurrence wins and encounter order is kept before sorting. The rest of the existing pipeline then runs on these distinct leaves instead of on the raw bucket: the sort, the weight pick, the byte sum and the builder. Because `best` is now always a leaf with no children, the holder's children list starts empty and ends up as exactly the sorted leaves. I do not need to clear or rewrite a ProtoList; I only rely on calls the file already makes.

Flattening creates a new problem in the final pass. The merged result carries the identifier of `best`, and that leaf may not be a top-level input item, for example A' inside M. In that case no input item would find the result and the whole burst would disappear from the output. So while collecting leaves I also record the identifier of the top-level bucket member each leaf came from. The result is then stored in `merged` under that owner's identifier. When nothing is nested, the owner of `best` is `best` itself, so the merged item keeps the position it has today. When the winning leaf sits inside M, the group is emitted where M stood. A single-member bucket records its item as its own owner and passes through unchanged, as it does now, including an already merged item that stands alone.

I considered rekeying the output by BurstKey and emitting at the first member's position. That would move groups even in the ordinary, unnested case, which nobody asked for. The owner map keeps today's placement and fixes only the broken cases.

There is one more case. A bucket of several top-level items can collapse to a single distinct leaf, such as two copies of X. Building a merged item with one child would be odd, and its bytes would be doubled. So when only one leaf remains, that leaf itself becomes the result. This also keeps isOverloaded false for it, which matches what it really is.

The final pass changes from get to remove. Once a group's result has been emitted, later input items that map to the same owner identifier find nothing and are skipped. For two copies of X, the output now holds X once instead of twice. For distinct identifiers nothing changes, because each key was only looked up once anyway.

Here is M plus C again under the new lines. The leaves are A', B' and C, all owned by A except C, which owns itself. The children are those three in the comparator's order. totalBytes is the sum of the three leaves' own totalBytes values. The result sits at M's position if A' or B' wins on weight, and at C's position if C does.

A plain list of two fresh items, D and E, in one burst behaves exactly as before. Each is its own leaf and its own owner, so the children are D and E, the bytes are their sum, and the result lands where the higher-weighted one stood. The merge method needs LinkedHashMap, so that import comes in. The comment above the method should also say that members which already carry children are flattened.

Tests should pin down a few things. Merging a list twice gives the same result as merging it once. A merged item plus a new same-burst item gives one item whose children are the distinct leaves, with no nested children. Duplicated identifiers are counted once both in children and in totalBytes. Each burst appears in the output exactly once. When nothing is nested, output order and content match today's behaviour.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,8 @@
     public static final Equivalence EQUIVALENCE = new HeadingEquivalence();
 
     // Collapses grouped items with the same burst key into one item that carries the group as children.
+    // Members that already carry children are flattened first, so merging again never nests groups,
+    // repeats members or counts their bytes twice.
     public static List mergeCategoryDuplicates(List items) {
         ListMultimap grouped = new ListMultimap(12, 3);
         for (Object element : items) {
@@ -29,12 +32,26 @@
         Map merged = new HashMap();
         for (BurstKey key : (Set<BurstKey>) grouped.keySet()) {
             List bucket = grouped.get(key);
+            Map owners = new HashMap();
+            List members;
+            if (bucket.size() == 1) {
+                members = bucket;
+                MediaItem2 only = (MediaItem2) bucket.get(0);
+                owners.put(only.identifier, only.identifier);
+            } else {
+                Map leaves = new LinkedHashMap();
+                for (Object member : bucket) {
+                    MediaItem2 item = (MediaItem2) member;
+                    collectLeaves(item, item.identifier, leaves, owners);
+                }
+                members = new ArrayList(leaves.values());
+            }
             MediaItem2 result;
-            if (bucket.size() == 1) {
-                result = (MediaItem2) bucket.get(0);
+            if (members.size() == 1) {
+                result = (MediaItem2) members.get(0);
             } else {
                 List sorted =
-                    BlobSet.sortedCopy(Comparator$_CC.comparing((java.util.function.Function) new FunctionFactory(2)), bucket);
+                    BlobSet.sortedCopy(Comparator$_CC.comparing((java.util.function.Function) new FunctionFactory(2)), members);
                 MediaItem2 best = (MediaItem2) sorted.get(0);
                 long bytes = ((MediaItem2) sorted.get(0)).totalBytes;
                 for (int i = 1; i < sorted.size(); i++) {
@@ -63,14 +80,16 @@
                 updated.totalBytes = bytes;
                 result = (MediaItem2) builder.build();
             }
-            merged.put(result.identifier, result);
+            // Keyed by the input item that holds the winner, so nested winners still find their slot.
+            merged.put(owners.get(result.identifier), result);
         }
 
         List output = new ArrayList();
         for (Object element : items) {
             MediaItem2 item = (MediaItem2) element;
             if ((item.bitField0 & 0x20000) != 0) {
-                MediaItem2 overall = (MediaItem2) merged.get(item.identifier);
+                // Removing the entry emits each collapsed group only once.
+                MediaItem2 overall = (MediaItem2) merged.remove(item.identifier);
                 if (overall != null) {
                     output.add(overall);
                 }
@@ -120,6 +139,21 @@
         return false;
     }
 
+    // Adds the childless items under item to leaves, keyed by identifier, and records owner for each one.
+    // The first occurrence of an identifier wins, so members already present are not repeated.
+    private static void collectLeaves(MediaItem2 item, Object owner, Map leaves, Map owners) {
+        if (item.children.size() == 0) {
+            if (!leaves.containsKey(item.identifier)) {
+                leaves.put(item.identifier, item);
+                owners.put(item.identifier, owner);
+            }
+            return;
+        }
+        for (Object child : item.children) {
+            collectLeaves((MediaItem2) child, owner, leaves, owners);
+        }
+    }
+
     // Ranks an item by its category kind; kinds outside 1..4 rank lowest.
     private static int weight(MediaItem2 item) {
         int kind = ExecutorSupport.toNumber(item.categoryKind);
